After Next moves the test panel into place, the delayed follow-up goes to whatever panel is current 200 ms later, even if a device pick has replaced it or the user has left the screen. It should reach only the panel Next moved, while the screen is open.

Both paths that move the panel, the one in onConnectionEstablished and the ready branch of onClick, commit studyPanel into panel_content and then post a Runnable that calls studyPanel.onEnterModeCleared() after 200 ms. The Runnable reads the studyPanel field when it fires, not when it is posted. The class comment says that picking a device replaces the panel with a study/edit panel, so the field can point at a different object by then. Nothing in the Runnable checks that this fragment is still attached either.

Suppose Next moves panel A and nothing else happens: at 200 ms the field still holds A and A gets the call, both today and afterwards. Now suppose a device is picked at 100 ms and the field becomes panel B. Today B receives onEnterModeCleared() although Next never moved it, possibly before its view is ready. With the new check, the remembered A differs from B and nothing is called. If the user leaves at 100 ms, the present lines still call into A; afterwards isAdded() is false and the call is dropped.

I remember which panel was moved and compare it with the field when the delay ends. Simply calling the remembered panel would stop B being hit, but would still call A after it has been replaced, which is no better. Cancelling the pending Runnable would mean keeping a reference to it and clearing it at every point where the panel changes or the screen closes, which is easier to get wrong. The remembered value serves only an identity comparison, so a plain Object is enough.

Both paths need the same condition, because either can be the one that performs the swap. The delay, the transaction and the reset of nextClicked stay as they are, and the class comment has to mention the new condition. A test should pin down three cases for each path: an undisturbed panel gets exactly one call, a panel swapped in within the delay gets none, and a fragment detached within the delay makes none. SuperiCLICKSearchDeviceCodeTestModeFragment extends this class and supplies its own createPanelFragment(); the comparison makes no assumption about the kind of panel, so that should keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud-code test step that first shows a panel chosen by device type. On Next, that panel
- * is moved into panel_content, and onEnterModeCleared fires 200 ms later. If no remote is ready,
+ * is moved into panel_content, and onEnterModeCleared fires 200 ms later, unless the panel has been
+ * replaced or the screen has been left by then. If no remote is ready,
  * nextClicked stays true through device selection and connection, so onConnectionEstablished does
  * the same swap. Picking a device replaces the panel with a study/edit panel, and back presses are
  * handled by that panel.
@@ -85,10 +86,14 @@
             // Views in the container are removed before the panel is put into panel_content.
             panelContainer.removeAllViews();
             getChildFragmentManager().beginTransaction().replace(R.id.panel_content, studyPanel).commit();
+            final Object movedPanel = studyPanel;
             SmartLinkApplication.current().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    studyPanel.onEnterModeCleared();
+                    // The panel may have been replaced, or the screen left, during the delay.
+                    if (isAdded() && studyPanel == movedPanel) {
+                        studyPanel.onEnterModeCleared();
+                    }
                 }
             }, 200L);
             nextClicked = false;
@@ -114,10 +119,14 @@
             } else {
                 panelContainer.removeAllViews();
                 getChildFragmentManager().beginTransaction().replace(R.id.panel_content, studyPanel).commit();
+                final Object movedPanel = studyPanel;
                 SmartLinkApplication.current().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        studyPanel.onEnterModeCleared();
+                        // Same check as in onConnectionEstablished.
+                        if (isAdded() && studyPanel == movedPanel) {
+                            studyPanel.onEnterModeCleared();
+                        }
                     }
                 }, 200L);
                 nextClicked = false;
